The pool manager only lets callers act on one named pool at a time. Shutting down an application, or cleaning up after a test, means fetching the pool names and looping by hand, and a naive loop stops at the first pool that fails and leaves the remaining pools running or registered. The manager should be able to stop, or destroy, every registered pool in one call. One failing pool must not keep the others from being handled, and its failure must still reach the caller.

Today the interface addresses every lifecycle action by pool name: `stopConnectionPool(String)`, `destroyConnectionPool(String)` and so on. The only way to reach all pools is `getConnectionPoolNames()`, so every caller that wants a full shutdown writes its own loop. Each per-pool call throws `UniversalConnectionPoolException`. A plain for-loop therefore gives up at the first bad pool, and every pool after it in the array is left alone. That is the wrong behaviour for shutdown, where the aim is to release as much as possible. The test code already destroys pools one name at a time (`destroyConnectionPool("job14")`), which is the sort of cleanup a bulk call would make simpler.

I want two bulk operations, stop-all and destroy-all, because those are the ones a shutdown path needs. Start-all, refresh-all and the others can follow later if anyone asks for them. Both operations go on the interface as default methods built only from `getConnectionPoolNames()` and the existing per-name methods. Declaring them abstract would break every class that implements this interface today. Defaults leave the implementation and the MBean wrapper compiling unchanged, and any implementation that can do better is still free to override them. I considered a shared private helper with a callback, but that needs private interface methods or a new public nested type. Two short, parallel loops are easier to read and add no extra API surface.

The error policy is the core of the change. Each pool is attempted inside its own try/catch. The first `UniversalConnectionPoolException` is kept, and any later ones are attached to it with `addSuppressed`, which is in the standard library. After the loop, the first failure is thrown if there was one. The caller still sees an exception of the declared type, and nothing is lost. An implementation might rethrow the very same exception instance for two pools, and `addSuppressed` refuses self-suppression with an `IllegalArgumentException`. So I only attach an exception when it is a different object from the one already kept.

Edge cases follow from the loop. If `getConnectionPoolNames()` itself throws, that exception propagates at once, as it does for a hand-written loop. An empty array means the method does nothing and throws nothing. Because the names come back as an array, destroying pools while iterating works on a snapshot, so removing entries from the manager's registry cannot disturb the loop. Pool order is whatever `getConnectionPoolNames()` returns, and I make no promise beyond that. The file header says pools are addressed by name for lifecycle actions and can be destroyed. I extend it to say that stopping and destroying can also be applied to every registered pool in one call, so the comment stays true.

An example: three pools a, b and c are registered, and stopping b throws. With a typical hand-written loop, a is stopped, b's exception escapes, and c keeps running. With `stopAllConnectionPools()`, a and c are both stopped, and b's exception is thrown afterwards with no suppressed entries. If c also failed, its exception would be attached to b's as suppressed. With no pools registered, both calls return normally.

A test should pin down several things. All pools are attempted when a middle one fails. The thrown exception is the first failure, and later failures appear in `getSuppressed()`. After destroy-all, `getConnectionPoolNames()` is empty. Both methods are silent no-ops on an empty manager.

@@ -2,8 +2,9 @@
  * Contract for the pool manager. Pools are addressed by name for lifecycle actions (start, stop,
  * refresh, recycle, purge) and for starting or stopping metrics collection. They are created from
  * an adapter or handed over directly as a pool object, and they can be looked up, listed or
- * destroyed. A single metric update interval, a JMX enable switch and a log level apply to the
- * manager as a whole.
+ * destroyed. Stopping and destroying can also be applied to every registered pool in one call.
+ * A single metric update interval, a JMX enable switch and a log level apply to the manager as a
+ * whole.
  */
 package oracle.repackaged.ucp.admin;
 
@@ -25,11 +26,47 @@
     void purgeConnectionPool(String poolName) throws UniversalConnectionPoolException;
 
     /**
+     * Stops every pool known to the manager. All pools are attempted even when one fails; the
+     * first failure is then rethrown with later ones attached as suppressed exceptions.
+     */
+    default void stopAllConnectionPools() throws UniversalConnectionPoolException
+    {
+        UniversalConnectionPoolException failure = null;
+        for (String poolName : getConnectionPoolNames())
+        {
+            try { stopConnectionPool(poolName); }
+            catch (UniversalConnectionPoolException e)
+            {
+                if (failure == null) failure = e; else if (e != failure) failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) throw failure;
+    }
+
+    /**
      * Returns nothing, unlike the MBean interface's createConnectionPool, which hands back the new
      * pool's MBean.
      */
     void createConnectionPool(UniversalConnectionPoolAdapter poolAdapter) throws UniversalConnectionPoolException;
     void destroyConnectionPool(String poolName) throws UniversalConnectionPoolException;
+
+    /**
+     * Destroys every pool known to the manager. All pools are attempted even when one fails; the
+     * first failure is then rethrown with later ones attached as suppressed exceptions.
+     */
+    default void destroyAllConnectionPools() throws UniversalConnectionPoolException
+    {
+        UniversalConnectionPoolException failure = null;
+        for (String poolName : getConnectionPoolNames())
+        {
+            try { destroyConnectionPool(poolName); }
+            catch (UniversalConnectionPoolException e)
+            {
+                if (failure == null) failure = e; else if (e != failure) failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) throw failure;
+    }
     void setConnectionPool(UniversalConnectionPool connectionPool) throws UniversalConnectionPoolException;
     UniversalConnectionPool getConnectionPool(String poolName) throws UniversalConnectionPoolException;
     String[] getConnectionPoolNames() throws UniversalConnectionPoolException;
